The additional services page only ever shows the first group of services it receives. Any further groups that the other wizard pages put into the shared view model are kept but never displayed, so those services can't be chosen, priced or sent on. If no group arrives at all, the page crashes instead of showing an empty list. It should show the services from every group it receives, in the order they arrive. A service that appears in more than one group should be listed and charged only once.

Today the services observer takes the nested list it is given, stores it in datosServicios and reads only datosServicios.get(0). That inner list is cast to ArrayList and becomes `list`, which setUPRecyclerView wraps in a fresh ServiciosAdicionalesAdapter. Everything after index 0 is held in the field and nothing reads it. The comments on the field and in the observer say exactly that.

So the page has a real gap. If the view model delivers services split across several inner lists, the user only ever sees the first group. serviciosSelect walks serviciosAdicionalesAdapter.getList(), so the ids string, the selected list and the price total are all limited to that first group too. A service in the second group can never reach setServiciosSeleccionados or setMonto_total_servicios_sel.

The present lines are also fragile in two ways. An empty outer list makes get(0) throw, and a null outer list fails on the get call. The raw cast to ArrayList also fails whenever the inner list is some other List implementation. None of this needs a guard of its own once the page stops depending on index 0.

What I want is for the adapter's list to be built from all inner lists, joined in arrival order. I will add a small private helper, unirServicios, that takes the nested list and returns a new ArrayList. It skips null inner lists and null items and appends everything else. The observer assigns its result to `list` before calling setUPRecyclerView as it does now. Because the helper always returns a real ArrayList, the cast goes away. A null or empty outer list simply produces an empty adapter instead of an exception.

I considered a smaller fix: keep index 0 and just check the size first. That would stop the crash, but the other groups would still be unreachable, and that is the actual missing piece. I also considered picking the inner list by the chosen term. Nothing in these lines ties a group to a term, though, and serviciosSelect already picks the price per term from each item through getPrecio3meses, getPrecio6meses and getPrecio12meses. Guessing at such a mapping would be wrong.

Joining lists raises one edge case the old code never met: the same service appearing in two groups. Shown twice, it could be checked twice. serviciosSelect would then write its id twice into the joined string and add its price twice to the total. So the helper keeps only the first item for each id. It compares String.valueOf(servicio.getId()) in a HashSet, which works whatever type getId returns, since the file already uses that value only by turning it into text. Keeping the first occurrence preserves the order in which the groups arrive. That means the first group still comes first, exactly as before.

Selection state is unaffected. The flags live on the DatosServicios items, and the joined list holds the same item objects, not copies. serviciosSelect reads them through the adapter just as before. Each update still builds a new adapter, so the existing behaviour of not carrying checkbox state across updates stays as it is. The term observer and the pricing expression are untouched.

Here is an example. Say the outer list holds [[A id 3, B id 7], [C id 9, A id 3]]. Today the page shows A and B. If the user checks A, Next stores "3" and A's price for the term, and C cannot be offered at all. With the new lines the page shows A, B and C, and the second A is dropped. If the user checks A and C under term "6", Next stores "3-9" and the total is A's getPrecio6meses plus C's, with each id and price counted once. A second example is an empty outer list. It currently throws out of the observer, and after the change it shows an empty RecyclerView. Pressing Next then falls into the existing else branch and stores an empty list, "" and "0".

Besides the helper and the observer, I need imports for HashSet and Set. I also need to correct the comments that now lie: the class header says the first inner list feeds the adapter, the datosServicios field says the other lists are not read, the `list` field says it is replaced by the first inner list, and the observer comment describes the index 0 and cast requirement. The wizard activity creates this fragment through newInstance, and nothing outside the class touches these private members, so callers are unaffected.

A test should pin down a few things. Several inner lists must appear in order in the adapter. A duplicated id must appear once and be counted once in the ids string and the total. Null or empty outer lists and null inner lists must produce an empty list without throwing. The single-group case should be checked too: one inner list must give exactly the same adapter contents and Next results as today.

@@ -1,7 +1,7 @@
 /*
  * Lists optional insurance services and, on Next, records in the shared PageViewModel which ones
  * the user checked. Data arrives through two LiveData observers: the chosen term, and nested
- * service lists whose first inner list feeds the RecyclerView adapter. Pressing Next advances the
+ * service lists whose inner lists are joined to feed the RecyclerView adapter. Pressing Next advances the
  * wizard, and serviciosSelect then reads the adapter's selection flags, joins the ids and sums the
  * prices for the stored term. The total depends on vigenciaSel, so the term observer must have
  * delivered a value before Next is pressed.
@@ -29,7 +29,9 @@
 import com.zenvador.zenvadorV2.seguro_wizardActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class seguros_page_servicios_adicionales extends Fragment {
 
@@ -41,7 +43,7 @@
      */
     private String vigenciaSel;
     /**
-     * Only the first inner list is shown; any other inner lists are stored but not read here.
+     * Every inner list is shown, joined in arrival order by unirServicios.
      */
     private List<List<DatosServicios>> datosServicios;
 
@@ -56,7 +58,7 @@
     ServiciosAdicionalesAdapter serviciosAdicionalesAdapter;
 
     /**
-     * Replaced by the first inner list on every update, and it is the list the adapter wraps.
+     * Rebuilt from all inner lists on every update, and it is the list the adapter wraps.
      */
     ArrayList<DatosServicios> list = new ArrayList<>();
 
@@ -123,9 +125,8 @@
             public void onChanged(@Nullable List<List<DatosServicios>> avaliable) {
                 datosServicios = avaliable;
 
-                // Reads only index 0, so the outer list needs at least one inner list, and that
-                // inner list must be an ArrayList at runtime for the cast to succeed.
-                list = (ArrayList) datosServicios.get(0);
+                // Joins every inner list, so an empty or null outer list just shows no services.
+                list = unirServicios(datosServicios);
 
 
                 // Each update builds a new adapter, so checkbox states from an earlier adapter are
@@ -134,6 +135,36 @@
             }
         });
 
+    }
+
+    /**
+     * Joins every inner list into one list for the adapter, in the order they arrive. A service
+     * whose id already appeared earlier is skipped, so it is shown and charged only once.
+     */
+    private ArrayList<DatosServicios> unirServicios(@Nullable List<List<DatosServicios>> grupos) {
+
+        ArrayList<DatosServicios> unidos = new ArrayList<>();
+
+        if (grupos == null) {
+            return unidos;
+        }
+
+        Set<String> idsVistos = new HashSet<>();
+
+        for (List<DatosServicios> grupo : grupos) {
+
+            if (grupo == null) {
+                continue;
+            }
+
+            for (DatosServicios servicio : grupo) {
+                if (servicio != null && idsVistos.add(String.valueOf(servicio.getId()))) {
+                    unidos.add(servicio);
+                }
+            }
+        }
+
+        return unidos;
     }
 
     private void setUPRecyclerView() {
